When a warning carries an exception that has no message, or only a blank one, the registered log listener learns nothing about what went wrong. Depending on how the warning was raised, it gets a null message, an empty one, or text ending in "- null". Logcat at least gets the exception itself.

The listener should always receive text that identifies the failure: the type of the exception and, where it merely wraps another one, what lies underneath. Exceptions that have a real message must be reported to the listener exactly as they are today, and logcat output should not change.

Both warning methods that take a Throwable treat their two destinations differently. Logcat gets the exception object through Log.w, so its type goes with it. The listener has only a priority, a tag and a string to work with, and the only part of that string taken from the exception is cause.getMessage(). Everything the listener can know about the exception hangs on that one value, and getMessage() may legitimately return null.

That is not an exotic case. An exception built with its no-argument constructor normally has a null message, and InvocationTargetException usually has none because the interesting part sits in its cause. Receipt verification code calls Logger.warn(this, ex) with nothing but the exception, so there the listener has no accompanying text to fall back on. A listener that calls any method on the message it receives would probably fail on the null, which is worse than the lost information.

Take warn(sender, new SocketTimeoutException()). Today the listener is handed null. I want it to receive "java.net.SocketTimeoutException". With a text as well, say "Receipt check failed" and an InvocationTargetException around an IllegalStateException whose message is "store closed", the listener currently gets "Receipt check failed - null". It should get "Receipt check failed - java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: store closed". The second half of that string is what someone reading the listener's output actually needs.

The simplest fix would be to pass cause.toString() everywhere, since it always includes the class name. I decide against it because it would also change the ordinary case: an exception with the message "timeout" reaches the listener as "timeout" now, and a listener may well display or compare that text. So a private describe method returns the exception's own message untouched whenever it contains visible characters, and builds something else only when it does not. Sending a full stack trace is another possibility, but it would turn a one-line value into a block of text that existing listeners are probably not prepared for.

Blank messages belong to the same problem. An exception created with "" makes the single-argument form deliver an empty string and the other form end in a dangling " - ". I count null, empty and whitespace-only messages all as missing, through a small hasText check based on trim(), which avoids relying on newer String methods that older Android versions lack. A message that merely has spaces around real text is not trimmed; it goes through as it is.

Following the causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a logger must not hang on that. I stop after five nested causes, or earlier at the first one that has a usable message. If none has one, the result is the chain of class names, which still says more than null. An exception with no message and no cause simply yields its class name.

I leave the requirement that the cause itself is non-null as it is. Passing no exception to a method whose purpose is to report one is a caller's mistake, and a different question from an exception that happens to be silent. The comment on the three-argument overload has to change, though, because it says a null message shows up as the text null, and that stops being true. The listener's parameter description should mention the class name too, since implementers read that one.

Tests should enable logging, register a recording listener and pin down the text for both overloads: a normal message arriving unchanged, a null message, a whitespace-only message, a wrapper whose cause has a message, and a chain with no messages at all. A pair of exceptions that cause each other should show that the call returns. Each case should also check that the priority is still Log.WARN, and the overload with a text should keep its " - " separator.

@@ -24,13 +24,16 @@
          * Receives a log message
          * @param level the priority level of the log message
          * @param tag The associated class name.
-         * @param message The log message.
+         * @param message The log message. A warning about an exception that has no message of its
+         * own names the exception class instead.
          */
         public void onLogReceived(int level, String tag, String message) { }
     }
 
     private static final String BASE_PACKAGE = "com.eldatec.libs.";
     private static final LogListener EMPTY_LISTENER = new LogListener();
+    // Exceptions can be made to cause each other, so the chain is only followed this far.
+    private static final int MAX_NESTED_CAUSES = 5;
     private static LogListener listener = EMPTY_LISTENER;
     private static boolean enabled = false;
 
@@ -52,6 +55,30 @@
             name = clazz.getSimpleName();
         }
         return name;
+    }
+
+    /**
+     * Text that stands for an exception in the listener, which never sees the stack trace. This is
+     * the exception's own message if there is one. Otherwise it is the class name, followed by the
+     * nested causes up to the first one that has a message, e.g.
+     * java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if(hasText(message)) return message;
+        StringBuilder text = new StringBuilder(cause.getClass().getName());
+        Throwable nested = cause.getCause();
+        for(int depth = 0; nested != null && depth < MAX_NESTED_CAUSES; depth++) {
+            text.append(" caused by ").append(nested.getClass().getName());
+            message = nested.getMessage();
+            if(hasText(message)) return text.append(": ").append(message).toString();
+            nested = nested.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static String format(String message, Object... params) {
@@ -90,14 +117,14 @@
 
     /**
      * Chosen over the varargs overload when the third argument is a Throwable. cause must be
-     * non-null because its message is read unconditionally, and a null message shows up as the
-     * text null.
+     * non-null because its message is read unconditionally. If that message is null or blank, the
+     * listener gets the class name of the exception and its nested causes instead.
      */
     public static void warn(Object object, String message, Throwable cause) {
         if(enabled) {
             String sender = adjust(object);
             Log.w(sender, message, cause);
-            listener.onLogReceived(Log.WARN, sender, message + " - " + cause.getMessage());
+            listener.onLogReceived(Log.WARN, sender, message + " - " + describe(cause));
         }
     }
 
@@ -114,7 +141,7 @@
         if(enabled) {
             String sender = adjust(object);
             Log.w(sender, cause);
-            listener.onLogReceived(Log.WARN, sender, cause.getMessage());
+            listener.onLogReceived(Log.WARN, sender, describe(cause));
         }
     }
 }
